Text or a disabled state given to the spinner before its view is created gets lost: text outside the choices never appears, and a disabled spinner still looks enabled. The view should start out reflecting whatever was last set, so callers need not care about timing.

The setters skip the view while mTvSpinner is null, which is reasonable, but initView then rebuilds only part of the state. It shows the item at selectedPos and never looks at enable when setting up the view. The flag itself survives, so a tap is correctly ignored, yet the TextView keeps the enabled state from its layout. Text that is not among the items is worse off: setSpinnerText finds index -1, leaves selectedPos alone, skips the null view, and keeps nothing. Callers do use both setters right around construction, so depending on when the view gets created is fragile.

Take items ["A", "B"] with position 0, and call setSpinnerText("C") and setSpinnerEnable(false) before initView. Today the view comes up showing "A" and enabled. With the state replayed it shows "C" and is disabled, while the selected position stays 0, just as when the same text is set on an existing view.

For the enabled state, initView only has to pass the existing flag to the view. The text needs a field of its own, because selectedPos cannot describe a string outside the list. I keep it only when the text is not an item; for a real item the position already says everything, and reading the item in initView keeps picking up the current list contents. A later valid setSpinnerSelectedPos must clear the remembered text, otherwise an old "C" would hide the newly chosen item. An ignored out-of-range position leaves it alone.

A null text set early is treated as no text, so the selected item appears as it does now. A start position of -1 with no text still leaves the layout's own text. Tests should pin down the "C" case, "C" followed by position 1 showing "B", "C" followed by position 5 still showing "C", and disabling before initView. The comment on enable says it is checked only on tap, which stops being true, so it needs rewording.

@@ -34,10 +34,15 @@
     private final OnSpinnerListener mListener;
     private TextView mTvSpinner;
     /**
-     * Checked only when the text is tapped, and disabling also calls setEnabled(false) on the view
-     * once it exists.
+     * Checked when the text is tapped, and also passed to setEnabled on the view: at once if the
+     * view exists, otherwise when initView runs.
      */
     private boolean enable = true;
+    /**
+     * The last text set from code that is not one of the items, or null when the item at
+     * selectedPos is the one to show.
+     */
+    private String customText;
 
     public BursarySpinnerShatter(List<String> items, int selectedPos) {
         this(items, selectedPos, null);
@@ -58,9 +63,13 @@
     public void initView(@Nullable View view, @Nullable Intent intent) {
         super.initView(view, intent);
         mTvSpinner = view.findViewById(R.id.tv_spinner);
-        // An out-of-range start position, such as -1 or items.size(), leaves the text as the
+        mTvSpinner.setEnabled(enable);
+        // A text outside the items that was set before the view existed is shown first. Without
+        // one, an out-of-range start position, such as -1 or items.size(), leaves the text as the
         // layout sets it.
-        if (selectedPos >= 0 && selectedPos < items.size()) {
+        if (customText != null) {
+            mTvSpinner.setText(customText);
+        } else if (selectedPos >= 0 && selectedPos < items.size()) {
             mTvSpinner.setText(items.get(selectedPos));
         }
         mTvSpinner.setOnClickListener(v -> {
@@ -91,6 +100,7 @@
         // items ["A", "B"] and text "C", the view shows "C" while the position stays as it was.
         int index = items.indexOf(text);
         if (index >= 0) selectedPos = index;
+        customText = index >= 0 ? null : text;
         if (mTvSpinner != null) mTvSpinner.setText(text);
     }
 
@@ -98,6 +108,7 @@
         // Positions outside the list are ignored, with no change to the position or the text.
         if (position >= 0 && position < items.size()) {
             selectedPos = position;
+            customText = null;
             if (mTvSpinner != null) mTvSpinner.setText(items.get(position));
         }
     }
